Tapping a course that has not started yet does nothing: the row ignores the tap, so a screen cannot offer a preview or even say when the course begins. Let a screen that wants those taps receive them, together with the course, in both row layouts. An upcoming course must still never be opened as a started one, and screens that do not ask for this must behave as they do now.

Both holders decide the row tap from isUpcoming alone. They set binding.root.isClickable to !isUpcoming and attach a listener calling onCourseClicked only when the course has started. For an upcoming course the row is therefore inert, and the constructor gives the caller no means of learning that somebody tapped it. The notify button is the one control in these lines that depends on a course being upcoming, and it too goes quiet once the user is subscribed.

The shortcut would be to send upcoming taps through onCourseClicked. I reject that because the present rule says an upcoming course cannot be opened, and existing callers probably open the course straight from that callback. A boolean that unlocks the row has the same flaw: the caller would have to work out again whether the course has started. A separate optional callback, onUpcomingCourseClicked, keeps the two meanings apart. I put it last in the constructor with a null default, so CoachingAdapter and MyKamaFragment, which both construct this adapter, keep compiling and keep their current behaviour.

In each holder I choose the handler first: onUpcomingCourseClicked if isUpcoming, otherwise onCourseClicked. The row is clickable exactly when that handler is not null, and the listener is attached under the same condition. onCourseClicked accepts a nullable programme, so it fits a handler type taking a non-null one without any wrapping. Setting isClickable explicitly still matters, because a recycled row may hold a listener from an earlier course; with no handler the row must go back to ignoring taps, as it does today.

Take an upcoming course. Under the present lines isClickable is false and no listener is attached, whatever the caller wants. Under the new lines, with the callback left out, the handler is null, isClickable is false and again nothing is attached; with the callback supplied, isClickable is true and a tap passes that course to it. Take a started course: isClickable is true and a tap calls onCourseClicked with the course, both before and after. One consequence is worth knowing: when an upcoming course is already subscribed, btnCta is not clickable, so a tap on the button probably falls through to the row and reaches the new callback. That seems right, since the button has nothing left to do there.

The two layouts carry the same rule, so both have to change together, and the header comment that counts three callbacks needs correcting. A test should bind an upcoming course with and without the callback and check the row's clickability, then perform a click and confirm that only the new callback fires. It should also bind a started course with the callback supplied and confirm that onCourseClicked alone is called, and rebind one holder from started to upcoming without the callback to confirm that it stops being clickable. Each case is worth running against both layouts.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with coaching programmes, choosing between two row layouts and sending row
- * taps back to the three callbacks the caller supplies. ListAdapter diffs each submitted list
+ * taps back to the callbacks the caller supplies. ListAdapter diffs each submitted list
  * through DiffCallback. getItemViewType then picks a layout, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the row's programme to its holder. When
  * isFromCoachingFragment is set, the count grows by one and that extra last position is bound with
@@ -23,7 +23,10 @@
   private val onCourseClicked: (CoachProgramme?) -> Unit,
   private val onNotifyMeCourseClicked: (CoachProgramme) -> Unit,
   private val onBookmarkClicked: (CoachProgramme) -> Unit,
-  private val isFromCoachingFragment: Boolean = false
+  private val isFromCoachingFragment: Boolean = false,
+  // Optional: receives taps on the row of a course that has not started yet. Left null, such a row
+  // ignores taps. onCourseClicked is never called for an upcoming course either way.
+  private val onUpcomingCourseClicked: ((CoachProgramme) -> Unit)? = null
   ) :
   ListAdapter<CoachProgramme, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -84,11 +87,14 @@
         // The notify button reacts only to an upcoming course the user has not yet subscribed to:
         // upcoming and unsubscribed gives true, while subscribed or already started gives false.
         binding.btnCta.isClickable = !(course.isSubscribedForNotification || !isUpcoming)
-        // An upcoming course cannot be opened, so the open listener is attached only once the
-        // course has started.
-        binding.root.isClickable = !isUpcoming
-        if (!isUpcoming) {
-          binding.root.setSafeOnClickListener { onCourseClicked(course) }
+        // An upcoming course cannot be opened, so its taps go to onUpcomingCourseClicked instead.
+        // Without that callback the row stays unclickable until the course has started.
+        val onRowClicked: ((CoachProgramme) -> Unit)? =
+          if (isUpcoming) onUpcomingCourseClicked else onCourseClicked
+        // Set explicitly, because a recycled row may still hold the listener of another course.
+        binding.root.isClickable = onRowClicked != null
+        if (onRowClicked != null) {
+          binding.root.setSafeOnClickListener { onRowClicked(course) }
         }
         binding.ivBookmark.setSafeOnClickListener { onBookmarkClicked(course) }
       } else {
@@ -114,9 +120,11 @@
         binding.isUpcoming = isUpcoming
         binding.btnCta.setSafeOnClickListener { onNotifyMeCourseClicked(course) }
         binding.btnCta.isClickable = !(course.isSubscribedForNotification || !isUpcoming)
-        binding.root.isClickable = !isUpcoming
-        if (!isUpcoming) {
-          binding.root.setSafeOnClickListener { onCourseClicked(course) }
+        val onRowClicked: ((CoachProgramme) -> Unit)? =
+          if (isUpcoming) onUpcomingCourseClicked else onCourseClicked
+        binding.root.isClickable = onRowClicked != null
+        if (onRowClicked != null) {
+          binding.root.setSafeOnClickListener { onRowClicked(course) }
         }
         binding.ivBookmark.setSafeOnClickListener { onBookmarkClicked(course) }
       }
